The preferences class can only wipe the whole preferences file at once. That also erases the device id, the saved location, the city, country and country code, and the phone prefix, so a "reset settings" action would lose the user's identity and position.

Users need a way to put their choices back to the app defaults while keeping identity and location. Those choices are mazhab, calculation way, map style, travel mode, summer time, notification and alarm switches and tones, reminder minutes and language. It also gives a way out when a stored choice can no longer be read.

The class keeps every value in one private SharedPreferences file. Its only bulk operation is clearPref, which calls editor.clear() and commits. Its own comment says it removes every key, including the device id and location, so every getter falls back to its default. That is right for signing out or wiping the app's state. It is wrong for a settings screen that only wants to undo the user's choices. After clearPref, getDeviceId returns "" and getLocation returns LatLng(0.0, 0.0), and whatever relies on those would have to start over.

The stored values fall into two groups. One group is identity and place: TAG_DEVICE_ID, TAG_LAT, TAG_LNG, TAG_CITY_NAME, TAG_COUNTRY_NAME, TAG_COUNTRY_CODE and TAG_PHONE_PREFIX. The phone prefix probably follows the country, so I keep it with that group. The other group is what the user picks: summer time, map style, travel mode, mazhab, way, the notification, alarm and Fajr switches, the three tones, the reminder minutes and the language. A reset should touch only the second group. No method does that today.

I considered calling each setter with its default value. That does not work cleanly. getDefaultMazhab and getDefaultWay use null to mean "not chosen yet", and their setters call value.name(), so a null cannot be written back. The tone and language getters compute their defaults at read time from RingtoneManager and Locale. Writing a default would freeze today's system tone or device language into the file, and later changes to the device would be ignored. Removing the keys restores exactly what each getter already does when a key is absent. It also keeps the defaults in one place, the getters.

So I plan a private static array, SETTING_KEYS, next to the key constants. It lists the thirteen setting keys. A public resetSettings method loops over the array, calls editor.remove for each key, and then commits once. One commit means a single synchronous disk write instead of thirteen, and the removals land together. I keep the method void and ignore commit's return value, as putString and the other writers already do. The array sits beside the constants so that whoever adds a new setting key sees the list and decides whether a reset should cover it. The comment on the array says so.

An explicit list has a cost. A setting key that is added later but not listed will survive a reset. The other option is a list of kept keys, with everything else cleared by walking pref.getAll(). That would also remove stray keys written through the public putString, putInt or putBoolean under names this class does not know. Those generic writers are public, and other code may store things through them that are not user settings. Listing the settings explicitly is the more conservative choice.

Removing a key that was never saved is a no-op, so calling resetSettings on a fresh install or twice in a row is harmless. The method relies on editor being set by open, like every other member, so it needs no new precondition. It also helps with a stored enum name that no longer matches a constant. getMapStyle and getNavigationMode call valueOf and would throw IllegalArgumentException on such a name. After a reset, those keys are gone and the defaults NORMAL and driving come back.

Take an example: a device id of "abc", a saved latitude of 41.0082, a reminder of 25 minutes, mazhab set, and any map style name stored. Today, clearPref gives getDeviceId "", getLocation LatLng(0.0, 0.0), getDefaultBeforeReminderInMinute 10, getDefaultMazhab null and getMapStyle NORMAL. After resetSettings, getDeviceId still returns "abc" and getLocation still returns a latitude of 41.0082. The reminder reads 10, the mazhab reads null and the style reads NORMAL. A second example: with a saved language of "ar" on a device whose locale language is "en", getDefaultLanguage returns "ar" before the reset and "en" after it. Later it follows the device again.

Some comments need to change with this. The header comment should mention the narrower reset next to the per-setting getters and setters. clearPref's comment should point to resetSettings for the case where identity and location must stay. getDefaultMazhab's comment says null means no mazhab was ever saved. That stops being the whole story, because a reset also brings back null, and callers handling an unset choice should expect it after a reset too. getDefaultWay's comment refers back to getDefaultMazhab, so it stays accurate. clearPref itself behaves exactly as before, and no getter, setter, key string or default changes. Every existing caller keeps getting what it gets today.

A test should save every setting plus the device id, location, city, country, country code and phone prefix, and then call resetSettings. It should then assert that each setting getter returns its documented default: false for summer time, NORMAL, driving, null for mazhab and way, true for the three switches, 10 minutes, and the locale language. The identity and location getters should return the saved values unchanged. A second case should call resetSettings on an empty file and check that nothing throws and the defaults read back.

@@ -4,7 +4,9 @@
  * into static fields shared by every instance, so later instances reuse them and later Contexts
  * are ignored. Each setter goes through putString, putInt or putBoolean, which commit at once.
  * Each getter supplies its own default when the key is absent. Enums are stored by constant name
- * and rebuilt with valueOf, and coordinates are stored as decimal strings.
+ * and rebuilt with valueOf, and coordinates are stored as decimal strings. clearPref wipes the
+ * whole file, while resetSettings returns only the user's choices to their defaults and keeps the
+ * device id, location, city, country, country code and phone prefix.
  */
 package com.obsato.letspray.config;
 
@@ -52,6 +54,26 @@
     private static final String TAG_DEFAULT_LANGUAGE = "TAG_DEFAULT_LANGUAGE";
 
     /**
+     * Keys holding the user's choices rather than identity or location; resetSettings removes
+     * exactly these. A new setting key belongs here if a reset is meant to clear it.
+     */
+    private static final String[] SETTING_KEYS = {
+            TAG_SUMMER_DATE_SETTINGS,
+            TAG_MAP_STYLE,
+            TAG_TRAVEL_MODE,
+            TAG_DEFAULT_MAZHAB,
+            TAG_DEFAULT_WAY,
+            TAG_NOTIFICATIONS_ENABLE,
+            TAG_ALARMS_ENABLE,
+            TAG_NOTIFICATIONS_TONE,
+            TAG_ALARM_TONE,
+            TAG_FAJR_ALARM_TONE,
+            TAG_FAJR_ALARM_ENABLE,
+            TAG_DEFAULT_BEFORE_REMINDER_IN_MINUTE,
+            TAG_DEFAULT_LANGUAGE
+    };
+
+    /**
      * Set once by open and shared by every instance; a getter or setter called before open
      * dereferences null and throws NullPointerException.
      */
@@ -103,10 +125,24 @@
 
     /**
      * Removes every key in the file, including device id, location and all settings, so each
-     * getter falls back to its default afterwards.
+     * getter falls back to its default afterwards. To restore only the settings while keeping
+     * device id and location, use resetSettings instead.
      */
     public void clearPref() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in SETTING_KEYS so each setting getter returns its own default again,
+     * while device id, location, city, country, country code and phone prefix are kept. Defaults
+     * computed at read time, such as tones and language, follow the system again afterwards. All
+     * removals are written in a single commit; keys that were never saved are simply skipped.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -199,8 +235,8 @@
     }
 
     /**
-     * Returns null when no mazhab was ever saved, so callers must handle an unset choice; the key
-     * is read once to test it and again to convert it.
+     * Returns null when no mazhab was ever saved or after resetSettings, so callers must handle an
+     * unset choice; the key is read once to test it and again to convert it.
      */
     public PrayerTimes.Mazhab getDefaultMazhab() {
         return getString(TAG_DEFAULT_MAZHAB, null) != null ? PrayerTimes.Mazhab.valueOf(getString(TAG_DEFAULT_MAZHAB, null))
